The schedule parameters sent with a new ticket order are supposed to carry all ten keys every time. That is why each field starts as an empty string. But any setter handed null stores it, and Gson then silently leaves that key out of the request. The order screen copies values straight from the selected schedule, so one missing schedule value produces a request without, say, "price" or "lineName". Every key should always be present, with an empty string where a value is unknown, including after the object is restored through Java serialization.

The class is a plain holder of ten strings, each bound to a JSON key through @SerializedName. Every field is initialised to an empty string. The header comment explains why: Gson leaves out null fields by default, so a freshly built instance emits every key. The intent is clear. The request body built from this object should have a stable shape, with all ten keys present whatever the values are.

The setters undo that intent. Each one is a bare assignment such as this.price = price, so a null argument replaces the empty default with null. At that point the field is dropped from the output, exactly as the header comment admits when it says that passing null to a setter makes Gson omit that key again. That sentence describes the bug rather than a feature. A fresh instance has every key, but one that has been filled in may not. Filling it in is the only way the class is ever used.

The order screen builds one of these by copying each value from the selected schedule: setPrice(selectedSchedule.getPrice()), setLineName(...), setTyId(...) and so on. Whenever the schedule lacks one of those values and its getter returns null, the corresponding key disappears. Nothing in the calling code checks for this, and it should not have to. Later the instance is cast back out of params[1], so it travels through a background call before it is turned into a request.

For a concrete case, take a schedule whose price getter returns null while everything else is filled. Today the price field becomes null, Gson writes nine keys, and getPrice() returns null to anyone reading the object back. After the fix the field holds "", Gson writes "price":"" alongside the other nine keys, and getPrice() returns "". A normal call such as setLineName with a real line name behaves exactly as before. The value is stored and serialized unchanged.

I can see three places to solve this. One is to switch on null serialization in the Gson instance that builds the request. That lives outside this class and would affect every model serialized with it. It would also send "price":null rather than the empty string this class already chose as its default, so the server would see two different representations of "unknown". The second is to make every caller check for null before calling a setter. That spreads the rule across screens and depends on each future caller remembering it. The third is for the class to enforce its own invariant at the point where values enter it. That is the one that matches what the field initialisers already promise, so I take it.

I put the conversion in one private static helper, orEmpty, which returns "" for null and the argument otherwise. Each of the ten setters stores orEmpty of its argument. A private helper keeps the setters one line long, matches the existing style, and adds nothing callers can see beyond the changed behaviour. I considered normalising in the getters instead. That would not help, because Gson reads the fields reflectively and never calls getters, so the null would still be dropped from the JSON.

The class also implements Serializable, and that is a second way a null can get into a field. Java deserialization of a Serializable class whose superclass is Object does not run this class's field initialisers. Any field missing from the stream, or written as null by the old setters, comes back as null. To keep the invariant after a round trip, I add a private readObject that calls defaultReadObject and then passes each of the ten fields through orEmpty. Because there is no matching writeObject and the fields and serialVersionUID stay as they are, the serialized form is unchanged. Streams written before and after the fix remain readable by both sides. This needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import.

I leave Gson deserialization alone. If this class were ever read from JSON containing an explicit null, Gson would set the field directly and bypass both the setters and readObject. The class exists to be sent, not received, so I do not claim to cover that case and do not word the task as if it were covered.

The one difference callers can observe is that a getter now returns "" where it used to return null after a null was set. For the order screen that is the point. Any code that compared the result against null to detect a missing value would now need to test for an empty string instead. I have no sign such code exists, but it is worth checking before this lands. Empty strings and whitespace are left as they are. Trimming or otherwise cleaning values is a different concern, and the server may well treat them as meaningful.

The header comment has to change, because its last sentence becomes false. It will say that the fields start empty and the setters turn null into an empty string, so every key is always written. The remark about lower-case keys is inaccurate for tyId and lineName, but my change does not touch it, and the comment on tyId already explains the case difference. So I leave that part alone rather than widen the change. The key names themselves stay exactly as they are. They are the wire format the server depends on.

A test should pin down three things. First, a new instance with setPrice(null) serializes through a default Gson to JSON containing the price key with an empty value, and getPrice() returns "". Second, a non-null value such as a line name survives a setter and a serialization untouched. Third, an instance whose fields are null when it is written with ObjectOutputStream comes back from ObjectInputStream with all ten fields equal to "". The nulls can be forced through reflection or through a stream saved from an earlier build. It is also worth asserting that the serialized JSON of a fully populated instance is identical before and after the change, so the fix is seen to alter only the null case.

Taken together, this is one invariant enforced at three points: the field defaults, the setters and Java deserialization. The request shape no longer depends on whether the selected schedule happened to know every value.

@@ -1,13 +1,15 @@
 /*
  * Serializable parameter holder whose ten string fields are mapped by Gson to the lower-case keys
- * given in @SerializedName. Each field starts as an empty string, so a freshly built instance
- * serializes every key instead of dropping it, since Gson skips null fields by default; passing
- * null to a setter makes Gson omit that key again.
+ * given in @SerializedName. Each field starts as an empty string and every setter turns null into
+ * an empty string, so an instance always serializes every key instead of dropping it, since Gson
+ * skips null fields by default. Fields read back through Java serialization are kept the same way.
  */
 package com.lorvavio.models.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ForAddOrderParamsOfSchedule implements Serializable {
@@ -57,7 +59,7 @@
 	}
 
 	public void setDepartdate(String departdate) {
-		this.departdate = departdate;
+		this.departdate = orEmpty(departdate);
 	}
 
 	public String getRegularno() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setRegularno(String regularno) {
-		this.regularno = regularno;
+		this.regularno = orEmpty(regularno);
 	}
 
 	public String getTyId() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setTyId(String tyId) {
-		this.tyId = tyId;
+		this.tyId = orEmpty(tyId);
 	}
 
 	public String getSname() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setSname(String sname) {
-		this.sname = sname;
+		this.sname = orEmpty(sname);
 	}
 
 	public String getScode() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setScode(String scode) {
-		this.scode = scode;
+		this.scode = orEmpty(scode);
 	}
 
 	public String getDtime() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setDtime(String dtime) {
-		this.dtime = dtime;
+		this.dtime = orEmpty(dtime);
 	}
 
 	public String getEname() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setEname(String ename) {
-		this.ename = ename;
+		this.ename = orEmpty(ename);
 	}
 
 	public String getEcode() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setEcode(String ecode) {
-		this.ecode = ecode;
+		this.ecode = orEmpty(ecode);
 	}
 
 	public String getLineName() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setLineName(String lineName) {
-		this.lineName = lineName;
+		this.lineName = orEmpty(lineName);
 	}
 
 	public String getPrice() {
@@ -129,7 +131,33 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = orEmpty(price);
+	}
+
+	/**
+	 * Gson leaves out any field that holds null, so an unknown value is kept as an empty string
+	 * and its key is still sent.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Java deserialization does not run the field initializers, so a field missing from the
+	 * stream or written as null would come back as null; restore the empty default instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		departdate = orEmpty(departdate);
+		regularno = orEmpty(regularno);
+		tyId = orEmpty(tyId);
+		sname = orEmpty(sname);
+		scode = orEmpty(scode);
+		dtime = orEmpty(dtime);
+		ename = orEmpty(ename);
+		ecode = orEmpty(ecode);
+		lineName = orEmpty(lineName);
+		price = orEmpty(price);
 	}
 	
 }
